The connect task says the same things several times over. The code that finishes a successful connect appears twice: once for a reader handed in up front and once for a reader found by probing. The test for the two special pay-reader models is spelled out four times. The two setup exchanges are copy-pasted. A later fix to one copy can easily miss the others, and the two connect paths would then quietly behave differently.

Each of these should be stated once. What the task sends, in what order and with which timeouts, must stay exactly as it is. So must what the host and handler receive.

`createPostAction()` has two ways to reach a connected reader. If a `ReaderInfo` came in through the second constructor, it logs "connected " plus the name and sets the output level to 1 when there is more than one channel. It then returns a Runnable that sets the reader type when there is one, clears `ReaderUtil.active`, sets the 2000 Hz tone and recreates the timer. After the probe loop, a parsed reader for any model other than the two pay models does exactly the same. The only difference is that the local is called `residentDevice` instead of `reader`. That is about twenty lines written twice, with nothing to keep the two copies in step.

The same goes for which models are special. `DEVICE_VP3300_AJ` and `DEVICE_UNIPAY_I_V` are paired in four places. Two are equality tests: the guard around the setup exchanges and the `else if` in the baud probe. Two are negated: the sixth-attempt wave flip and the final success condition. The negated ones use `!=` joined by `&&`, the positive ones `==` joined by `||`. A reader has to check each by hand to see they describe the same pair. If a third model ever needs this treatment, missing one of the four spots would make it flip its wave direction, or be accepted on a parsed reply, while still getting the setup exchanges.

The setup block has the same copy-paste shape. For each of the two hex strings it runs `hexToCommand`, then `encode`, then `host.exchange` with 1.5 s, then clears `data` on a non-null reply. Only the string and the variable names differ. `ReaderConfig.toneOn = false` sits between the second exchange and the clearing of its reply.

I want each of these stated once, inside this class, with behavior left alone. That rules out a broader rewrite such as pulling the whole probe ladder into its own method. The per-model ladder already reads well: each branch is a log line plus one `exchangeTimed` call, with an exact-match check added in the pay-model branch. Moving it would touch the cancel and parse checks, which are subtle around `break` and the early returns, for little gain. The duplication lives in three places: the finish, the model test and the setup command.

For the finish I introduce a private method that takes the `ReaderInfo`. It logs "connected " plus its name, sets the output level when `readerSettings.getChannels() > 1`, and returns the Runnable. Both branches call it: the reader branch with `reader`, the probe branch with `residentDevice`. The comment saying the output level is set before `cleanup()` closes the connection moves with the code. It stays true because the method runs inside `createPostAction()`, before cleanup.

One alternative is to store the parsed reader in the `reader` field and fall into the first branch. That would change a public field that other code may read after the task ends. A method parameter avoids that.

The model test becomes a private `isPayModel()` returning the `==`/`||` form. The four sites use it directly or negated. `x == 6 && !isPayModel()` replaces the nested pair of ifs. The final condition ends with `&& !isPayModel()` instead of the two `!=` clauses. By De Morgan the negated form is the same set of models, so a `DEVICE_UNIMAG` or `DEVICE_UNIJACK` still flips on attempt 6 and the pair still does not.

There is one edge: the second constructor sets `deviceInfo` to null. `isPayModel()` must therefore never run on the reader branch. It does not, because that branch returns the finish action before any model test. The finish helper does not touch `deviceInfo` either. The callers in `TaskManager` build the task both ways, and both keep working unchanged.

The setup exchange becomes a private method taking the hex string. It converts and encodes it, exchanges with 1.5 s and clears a non-null reply's data. The guarded block then reads as two calls followed by `ReaderConfig.toneOn = false`. Strictly, the flag is now cleared after the second reply's list is cleared rather than just before it. Clearing a local reply list probably does not read `toneOn`, and nothing else happens in between, so the device sees no difference: same two payloads, same order, same timeouts. The hex strings stay exactly as they are.

The exact-match test for the pay models also gets a name. The five-clause condition becomes a static `isPayAcknowledgement(result)`. It keeps the null checks on `result`, `data` and `data.get(0)`, the size check, and the case-insensitive comparison against the same fixed string. It stays where it is inside the `else if (isPayModel())` branch, before the cancel check. The order matters: a matching first reply still returns the Runnable that only calls `host.setTone(null)`, before `result.isCancelled()` is consulted. The comment above it still describes what happens.

Two worked cases. First, `DEVICE_UNIPAY_I_V` with `useBaudRates` true. Today it gets the two setup exchanges, then `buildPayCommand` probes at 1.5 s. The wave flip is skipped on attempt 6. A first reply that matches the fixed string returns the tone-clearing Runnable, and a reply that merely parses as a reader ends in `readerHandler.timeout(23)`. Under the new lines, `isPayModel()` is true at each of the four sites, so the outcome is identical.

Second, `DEVICE_UNKNOWN`. Today it is switched to `DEVICE_UNIMAG` and reset. It gets no setup exchanges, probes with `buildBaudCommand` at 1.5 s, and flips wave direction from 1 to 0 (or 0 to 1) on attempt 6. A parsed reader yields the finish Runnable, logged as "connected " plus the name. Under the new lines, `isPayModel()` is false after the switch, the flip still happens, and the finish comes from the shared method with the same log text and the same host calls.

The log for the pay-model probe still reads "VP3300 AJ" for both models. That is observable text, and this task does not change it.

A test should pin down the pieces that could drift. It should check that a task built with a known `ReaderInfo` and one that parses the same reader through probing produce Runnables with the same effect on the host: reader type, `active` false, 2000 Hz tone and a fresh timer. It should check that a pay model still sends exactly two 1.5 s setup exchanges and leaves `toneOn` false. It should check that the sixth attempt flips wave direction only outside the pair, and that a pay model with a parseable but non-matching reply still reaches `timeout(23)`. Finally, a null or empty result from the pay probe must not count as an acknowledgement.

@@ -54,27 +54,7 @@
 	{
 		if (reader != null)
 		{
-			DebugLog.log(taskName, "connected " + reader.name);
-			// With more than one channel the output level is set to 1 here, before cleanup()
-			// closes the connection.
-			if (readerSettings.getChannels() > 1)
-				connection.setOutputLevel(1);
-			
-			final ReaderUtil.ReaderInfo info = reader;
-			return new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (info.readerType != null)
-					{
-						host.setReaderType(info.readerType);
-					}
-					ReaderUtil.active = false;
-	        		host.setTone(ToneFrequency.T_2000Hz);
-	        		ReaderUtil.timer = ReaderUtil.createTimer();
-				}
-			};
+			return createConnectedAction(reader);
 		}
 		else
 		{
@@ -90,29 +70,11 @@
 
 			// These two models get two setup exchanges of 1.5 s each before probing; the replies
 			// are only cleared, so a missing reply does not stop the connect.
-			if((deviceInfo.getDevice() == DeviceModel.DEVICE_VP3300_AJ)
-					|| (deviceInfo.getDevice() == DeviceModel.DEVICE_UNIPAY_I_V))
-			{
-				String firstSetupCmd = "5669564F7465636832000501000092EF";
-				firstSetupCmd = ReaderUtil.hexToCommand(firstSetupCmd);
-				byte[] changeCmd = ReaderUtil.encode(firstSetupCmd);
-				ReaderConnection.ReadResult firstSetupReply = host.exchange(changeCmd, 1.5, this, this);
-				if(firstSetupReply != null)
-				{
-					if(firstSetupReply.data != null)
-						firstSetupReply.data.clear();
-				}
-
-				String secondSetupCmd = "5669564F7465636832002C01000100380D";
-				secondSetupCmd = ReaderUtil.hexToCommand(secondSetupCmd);
-				changeCmd = ReaderUtil.encode(secondSetupCmd);
-				ReaderConnection.ReadResult secondSetupReply = host.exchange(changeCmd, 1.5, this, this);
+			if (isPayModel())
+			{
+				sendSetupCommand("5669564F7465636832000501000092EF");
+				sendSetupCommand("5669564F7465636832002C01000100380D");
 				ReaderConfig.toneOn = false;
-				if(secondSetupReply != null)
-				{
-					if(secondSetupReply.data != null)
-						secondSetupReply.data.clear();
-				}
 			}
 			
 			ReaderUtil.ReaderInfo residentDevice = null;
@@ -124,16 +86,12 @@
 				// On the sixth attempt, for models other than the two above, the wave direction is
 				// toggled between 0 and 1 and applied, so the last probe uses the opposite
 				// direction.
-				if (x == 6)
-				{
-					if((deviceInfo.getDevice() != DeviceModel.DEVICE_VP3300_AJ)
-							&& (deviceInfo.getDevice() != DeviceModel.DEVICE_UNIPAY_I_V))
-					{
-						// last attempt: flip the output wave direction
-					    DebugLog.log(taskName, "Connect Task: changing output wave direction");
-					    readerSettings.setWaveDirection(readerSettings.getWaveDirection() == 0x01 ? (short)0 : (short)1);
-					    connection.applySettings(readerSettings);
-					}
+				if (x == 6 && !isPayModel())
+				{
+					// last attempt: flip the output wave direction
+					DebugLog.log(taskName, "Connect Task: changing output wave direction");
+					readerSettings.setWaveDirection(readerSettings.getWaveDirection() == 0x01 ? (short)0 : (short)1);
+					connection.applySettings(readerSettings);
 				}
 
 				if (useBaudRates)
@@ -157,19 +115,14 @@
 						DebugLog.log(taskName, "Try to connect for UNIJACK with " + readerSettings.getBaudRate() + " baud rate");
 						result = host.exchangeTimed(ReaderUtil.buildJackCommand(readerSettings), 1.0, this, this);
 					}
-					else if((deviceInfo.getDevice() == DeviceModel.DEVICE_VP3300_AJ)
-							|| (deviceInfo.getDevice() == DeviceModel.DEVICE_UNIPAY_I_V))
+					else if (isPayModel())
 					{
 						DebugLog.log(taskName, "Try to connect for VP3300 AJ with " + readerSettings.getBaudRate() + " baud rate");
 						result = host.exchangeTimed(ReaderUtil.buildPayCommand(readerSettings, readerSettings.getBaudRate()), 1.5, this, this);
 						// For these two models success is an exact, case-insensitive match of the
 						// first reply against a fixed hex string; a match returns a Runnable that
 						// only clears the tone, with no ReaderInfo parsed.
-						if((result != null)
-								&& (result.data != null)
-								&& (result.data.size() > 0)
-								&& (result.data.get(0) != null)
-								&& (ReaderUtil.toHexString(result.data.get(0)).equalsIgnoreCase("5669564F74656368320030000000480E")))
+						if (isPayAcknowledgement(result))
 						{
 							DebugLog.log(taskName, "connected");
 							return new Runnable()
@@ -234,27 +187,9 @@
 			
 			// For the two excluded models even a reply that parses as a valid reader falls to the
 			// timeout branch, so they succeed only through the exact match inside the loop.
-			if (residentDevice != null && residentDevice != ReaderUtil.ReaderInfo.INVALID && (deviceInfo.getDevice() != DeviceModel.DEVICE_VP3300_AJ) && (deviceInfo.getDevice() != DeviceModel.DEVICE_UNIPAY_I_V))
-			{
-				DebugLog.log(taskName, "connected " + residentDevice.name);
-				if (readerSettings.getChannels() > 1)
-					connection.setOutputLevel(1);
-				
-				final ReaderUtil.ReaderInfo info = residentDevice;
-				return new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (info.readerType != null)
-						{
-							host.setReaderType(info.readerType);
-						}
-						ReaderUtil.active = false;
-		        		host.setTone(ToneFrequency.T_2000Hz);
-		        		ReaderUtil.timer = ReaderUtil.createTimer();
-					}
-				};
+			if (residentDevice != null && residentDevice != ReaderUtil.ReaderInfo.INVALID && !isPayModel())
+			{
+				return createConnectedAction(residentDevice);
 			}
 			else
 			{
@@ -275,6 +210,71 @@
 	}
 
 	/**
+	 * True for the two models that get the setup exchanges, keep their wave direction on the
+	 * last attempt and succeed only through the exact acknowledgement match.
+	 * Must not be called on the known-reader path, where deviceInfo is null.
+	 */
+	private boolean isPayModel()
+	{
+		return (deviceInfo.getDevice() == DeviceModel.DEVICE_VP3300_AJ)
+				|| (deviceInfo.getDevice() == DeviceModel.DEVICE_UNIPAY_I_V);
+	}
+
+	/**
+	 * Sends one setup command given as a hex string with a 1.5 s timeout; the reply is only
+	 * cleared, so a missing reply does not stop the connect.
+	 */
+	private void sendSetupCommand(String hexCommand)
+	{
+		byte[] changeCmd = ReaderUtil.encode(ReaderUtil.hexToCommand(hexCommand));
+		ReaderConnection.ReadResult reply = host.exchange(changeCmd, 1.5, this, this);
+		if (reply != null && reply.data != null)
+			reply.data.clear();
+	}
+
+	/**
+	 * Exact, case-insensitive match of the first reply against the fixed acknowledgement the
+	 * two pay models send.
+	 */
+	private static boolean isPayAcknowledgement(ReaderConnection.ReadResult result)
+	{
+		return (result != null)
+				&& (result.data != null)
+				&& (result.data.size() > 0)
+				&& (result.data.get(0) != null)
+				&& (ReaderUtil.toHexString(result.data.get(0)).equalsIgnoreCase("5669564F74656368320030000000480E"));
+	}
+
+	/**
+	 * Shared by the known-reader path and the probe path: logs the reader, sets the output level
+	 * and returns the Runnable that applies the reader on the host.
+	 */
+	private Runnable createConnectedAction(ReaderUtil.ReaderInfo connected)
+	{
+		DebugLog.log(taskName, "connected " + connected.name);
+		// With more than one channel the output level is set to 1 here, before cleanup()
+		// closes the connection.
+		if (readerSettings.getChannels() > 1)
+			connection.setOutputLevel(1);
+
+		final ReaderUtil.ReaderInfo info = connected;
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (info.readerType != null)
+				{
+					host.setReaderType(info.readerType);
+				}
+				ReaderUtil.active = false;
+				host.setTone(ToneFrequency.T_2000Hz);
+				ReaderUtil.timer = ReaderUtil.createTimer();
+			}
+		};
+	}
+
+	/**
 	 * For an already known reader: useBaudRates and deviceInfo are not read, because
 	 * createPostAction() takes the reader branch.
 	 */
